The form inputs here (the labelled text field, the dropdown picker and the switch row) can always be edited. A screen that is saving, or showing details the user may not change, has no way to hold them still, so values can shift while they are being submitted.

Let a screen turn off a whole group of these inputs at once. While off, they should look disabled and ignore input, and an open dropdown menu should close and stay closed afterwards. A group inside a turned-off group must stay off. Existing calls must compile and behave as they do today.

All three inputs hand their value back to the caller through a callback, and none of them can be told to stop. ProfileTextField passes only value, onValueChange, label and modifier to OutlinedTextField, SwitchRow passes only checked and onCheckedChange to Switch, and DropdownField sets expanded to whatever the menu box reports. The Material text field, switch and menu item underneath all accept an enabled argument, but nothing here forwards one, so each input is permanently live.

The caller's only workaround today is to swallow the callback. That keeps the value still, but the field keeps its active colours, the switch still looks tappable and the dropdown still opens a menu whose choices do nothing. The missing piece is the state itself, so that both the look and the behaviour follow from it.

The obvious route is an enabled parameter on each function, but the signatures make that awkward. Each one ends in its callback, so a defaulted parameter after the callback breaks callers that use a trailing lambda, and one before it breaks callers that pass the callback positionally. Overloads would avoid both at the price of doubling every input. They would also make a screen repeat the same flag on every field, and forgetting it once leaves one field live during a save.

The need is about a group of inputs, so I prefer a small wrapper, FormInputGroup, that takes enabled and some content. It provides the flag through a private composition local that defaults to true, and the three inputs read it. No existing signature moves, and an input outside any group reads true, which is also the Material default. A single field can still be turned off by wrapping just that field. The cost is that the dependency is implicit, which I accept because the local is private and the wrapper is the only way to set it.

Nesting needs a decision. If an inner group simply replaced the flag, a section with enabled = true inside a form that is saving would come back to life. I combine the two with a logical and, so an outer false and an inner true give false, while an outer true and an inner false turn off only the inner part.

The dropdown takes the most care because it has state of its own. Passing enabled to its text field changes how it looks, but the tap that opens the menu goes through onExpandedChange, so that callback has to check the flag too. There is also the menu that is already open when the group is turned off. Hiding it while leaving the flag set would make it spring open again when the save finishes. Keying the remembered flag on enabled avoids that, since each flip starts again from closed. The menu probably fades out over a few frames, so the items take the flag as well and a late tap cannot report a choice.

Take DropdownField with the value "M" and the options "S", "M" and "L". Under the present lines a tap reports true, expanded becomes true and picking "L" calls onValueChange("L"). In a group with enabled = false the same tap still reports true, but true && false leaves expanded false, so no menu appears and the callback is never reached. In a group with enabled = true, or in no group, the result is the same as now.

SwitchRow has a label that is a plain Text, so disabling only the Switch would leave the row looking half active. For a checked row, a tap currently calls onCheckedChange(false); when turned off it calls nothing, and the label is drawn in the current content colour with its alpha set to 0.38, the usual Material level for disabled content. When enabled, the label's colour is Color.Unspecified, which is the default for Text, so its appearance does not change. The opening comment of the file should mention the group, and the comment on the remembered flag has to say that it now also resets when the field is turned on or off.

A Compose UI test should pin down that each input outside a group still reports changes, and that each one inside a turned-off group is not enabled and reports nothing. It should open a dropdown, turn the group off and on again, and find the menu closed. A nested case with false outside and true inside should stay off. One thing still has to be checked by hand: menuAnchor() may continue to announce a click action to accessibility services on a disabled dropdown, even though activating it does nothing.

@@ -2,7 +2,8 @@
  * Reusable form inputs: a full-width labeled text field, a read-only dropdown picker and a labeled
  * switch row, plus decorative icon helpers. Each input leaves its value to the caller, who passes
  * the current value in and receives changes through a callback. Only DropdownField keeps local
- * state, which is whether its menu is open.
+ * state, which is whether its menu is open. FormInputGroup turns all inputs inside it on or off
+ * together, for example while a form is being saved.
  */
 package com.nornelin.app.components
 
@@ -15,16 +16,38 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+
+// Material's usual opacity for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Inputs outside any FormInputGroup are enabled.
+private val LocalInputsEnabled = compositionLocalOf { true }
+
+/**
+ * Turns every form input in [content] on or off together. Groups can be nested, and an inner group
+ * cannot turn inputs back on while an outer one has them off.
+ */
+@Composable
+fun FormInputGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    val inputsEnabled = LocalInputsEnabled.current && enabled
+    CompositionLocalProvider(LocalInputsEnabled provides inputsEnabled) {
+        content()
+    }
+}
 
 /**
  * These icons have null content descriptions, so accessibility services treat them as decorative.
@@ -47,19 +70,28 @@
 
 @Composable
 fun ProfileTextField(label: String, value: String, onValueChange: (String) -> Unit) {
-    OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = LocalInputsEnabled.current,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
 fun DropdownField(label: String, value: String, options: List<String>, onValueChange: (String) -> Unit) {
+    val enabled = LocalInputsEnabled.current
     // The remembered flag starts closed and survives recomposition, but resets when the field
-    // leaves composition.
-    var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
+    // leaves composition or is turned on or off. An open menu therefore closes when the field is
+    // turned off and does not reopen by itself later.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // The box reports taps even when the text field is disabled, so the flag is checked here too.
+    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it && enabled }) {
         // With readOnly set and a no-op onValueChange, the value can change only by picking a menu
         // item.
         OutlinedTextField(
-            value = value, onValueChange = {}, readOnly = true, label = { Text(label) },
+            value = value, onValueChange = {}, enabled = enabled, readOnly = true, label = { Text(label) },
             trailingIcon = { ArrowDropDownIcon() },
             modifier = Modifier.menuAnchor().fillMaxWidth()
         )
@@ -69,7 +101,12 @@
             options.forEach {
                 // The picked string is reported and then the menu closes. The shown text changes
                 // only if the caller passes the new value back in.
-                DropdownMenuItem(text = { Text(it) }, onClick = { onValueChange(it); expanded = false })
+                // Items are disabled with the field, so a menu that is closing reports nothing.
+                DropdownMenuItem(
+                    text = { Text(it) },
+                    onClick = { onValueChange(it); expanded = false },
+                    enabled = enabled
+                )
             }
         }
     }
@@ -77,9 +114,13 @@
 
 @Composable
 fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val enabled = LocalInputsEnabled.current
+    // Unspecified keeps the normal text color. A disabled row fades its label to match the switch.
+    val labelColor =
+        if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = DISABLED_LABEL_ALPHA)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The weighted label fills the row and pushes the switch to the trailing edge.
-        Text(label, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Text(label, color = labelColor, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
